Every move event during a touch on the reader text builds a debug message and recalculates the scroll step, though neither affects a move. Moves should be consumed with almost no work, so dragging stays light. Moves no longer need to appear in the debug log; taps must behave as before.

Right now onTouchEvent treats all events alike before it reaches its switch. It concatenates a message with event.getAction(), passes it to NLog.d, and then works out scrollStep from the scroll view height and the text size. Moves are the most frequent events in a gesture, and for them all of this is wasted. The string is the worse half: it is built before NLog.d is entered, so it costs an allocation even if the logger probably discards it in some builds. The arithmetic is cheap, but only a finished tap uses its result.

I want moves to return true at the very top, before the message and the null check on mScrollView. The null check also returns true, so a move gets the same answer whether or not a scroll view is set. Putting the logging behind a switch of its own would still leave the step being recalculated, and dropping the message altogether would lose the trace of downs, ups and cancels, which is useful and rare enough to keep. The one visible difference is that the log no longer has an entry per move. I still have to check that no case further down the switch acts on a move; probably only the end and the cancelling of a gesture matter there.

The step calculation then belongs in the ACTION_UP branch, just before the tap position is compared with the height. I keep computing it on each tap rather than storing it once, because the height or the text size may change between taps and a stored value would go stale.

Take a scroll view 900 px high with a text size of 40. A move currently builds "TapScrollTextView onTouchEvent: 2" and sets scrollStep to 820; afterwards it just returns true. A tap released 100 px down the visible area at offset 1000 is above the 360 px limit, so it scrolls to 180 both before and after, since the step is still 820 when it is needed. A test should pin that offset, check that a move returns true with and without a scroll view, and change the text size between two taps to confirm that the second uses the new step.

@@ -52,17 +52,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		NLog.d("liuby", "TapScrollTextView onTouchEvent: " + event.getAction());
+		final int action = event.getAction();
+		// Moves arrive many times per gesture and have no effect here, so they are consumed before
+		// any message is built.
+		if (action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		NLog.d("liuby", "TapScrollTextView onTouchEvent: " + action);
 		if (mScrollView == null) {
 			return true;
 		}
 
-		// One step is the scroll view height less two text sizes, e.g. 900 - 2 × 40 = 820 px, so
-		// consecutive screens overlap by that margin.
-		scrollStep = (int) (mScrollView.getHeight() - TapScrollTextView.super
-				.getTextSize() * 2);
-
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			NLog.d("liuby", "lastScrolled: " + lastScrolled);
 			// Event y is in text coordinates; subtracting the scroll offset gives the tap's height
@@ -74,6 +75,10 @@
 			if (lastScrolled) {
 				lastScrollY = mScrollView.getScrollY();
 			}
+			// One step is the scroll view height less two text sizes, e.g. 900 - 2 × 40 = 820 px,
+			// so consecutive screens overlap by that margin.
+			scrollStep = (int) (mScrollView.getHeight() - TapScrollTextView.super
+					.getTextSize() * 2);
 			if (y < mScrollView.getHeight() * 0.4) {
 				// 上
 				mScrollView.scrollTo(0, mScrollView.getScrollY() - scrollStep);
